Connections can only curve in two narrow cases. Line style 2 gives a curve with exactly one control point, and style 3 with exactly two. Once a user adds a third bend point to route a link around other concepts, the line falls back to straight segments with sharp corners, whatever curve style was chosen.

I want a curve style that passes smoothly through every control point, however many there are. The arrowheads should still sit where the line meets the nodes. Saved maps using the existing styles must draw exactly as they do today.

Today computeGraphicalData collects the points of the connection into pts. These are the first node's connection point, then every control point in order, then the second node's connection point. It reads CONNECTION_LINE_STYLE from the drawing context and makes a single quadTo only when the style is 2 and pts holds exactly three points. It makes a single curveTo only when the style is 3 and pts holds exactly four. Every other combination reaches the else branch and draws lineTo through each point. That is the gap: the only way to get a curved connection is to keep it to one or two bend points. Routing a link around a cluster of concepts usually takes more than that, and the result is a polyline with hard corners.

The two existing curve styles cannot be extended to more points. They treat c1 and c2 as Bézier handles, not as points the line passes through. A quadratic with one handle or a cubic with two already uses every control point that way. There is no natural reading of "quadratic through five points" that keeps the current meaning of style 2. Changing style 2 or 3 would also change how saved maps with those styles look. I want none of that.

So I add a new value, 4, for CONNECTION_LINE_STYLE. With style 4 and at least one control point, the path becomes a chain of cubic segments that passes through every point in pts: a uniform Catmull-Rom spline converted to Bézier handles. For the segment from a to b, the first handle lies at a plus one sixth of the vector from the point before a to b. The second lies at b minus one sixth of the vector from a to the point after b. At either end the missing neighbour is the end point itself. The one sixth is the factor that makes the Catmull-Rom tangent match the Bézier handle. I keep it in a private constant rather than a bare literal, because the division appears four times.

I considered a smoothing option as a separate style key, such as a tension. I reject it. A new key would have to go into addDefaultStyles, and the exporter walks style keys under the connection prefix. It would probably start writing a new entry into every saved map, which changes the stored format. A new value of an existing key does not. Maps saved today never hold 4, so they keep drawing exactly as before.

An older reader given a 4 lands in the fallback branch and draws straight segments, since that branch catches any unrecognised style. Nothing breaks in either direction.

I also considered passing the curve through the points with quadratic pieces. Those would produce visible kinks at every control point, because a chain of quadratics through given points cannot match tangents everywhere. The cubic Catmull-Rom form is smooth at every interior point by construction. At a shared point, the outgoing handle of one segment and the incoming handle of the next are both built from the same two neighbours with opposite signs.

A worked example shows the difference. Take a connection whose first node point is (0, 0), with control points (100, 0) and (100, 100), and a second node point of (200, 100), and set style 4. Under the present lines, style 4 matches neither curve condition, so the path is three straight segments with a right-angle turn at (100, 0) and another at (100, 100).

Under the new lines, the first segment runs from (0, 0) to (100, 0) with handles at about (16.7, 0) and (83.3, -16.7). The second segment runs from (100, 0) to (100, 100) with handles at about (116.7, 16.7) and (83.3, 83.3). At (100, 0) the incoming direction, from (83.3, -16.7), and the outgoing direction, toward (116.7, 16.7), are both (16.7, 16.7). The curve turns through that point without a corner. Because screen y grows downward, the first segment bulges slightly upward before meeting the corner. That overshoot is the normal behaviour of an interpolating spline.

The arrowheads are the next thing to check. The arrowhead method searches along the straight line from c1 to p1, or from c2 to p2, for the node's edge, and aims the triangle along that line. For the spline, the first segment's first handle is p1 plus a sixth of (c1 - p1), since the point before p1 is p1 itself. So the curve leaves p1 heading exactly toward c1. Symmetrically, it reaches p2 coming exactly from c2. The existing choice of c1 and c2 therefore already matches the curve's direction at both ends. That also holds for the quadratic and the cubic, whose end tangents point at their first and last handles. I mend the comment on c1 and c2 to say so. The arrowhead code stays as it is.

Edge cases follow from the condition I use: style 4 takes the smooth branch only when pts holds more than two points. With no control points, pts has two entries and the style 4 line falls through to the straight lineTo branch, which is what a smooth curve through two points is anyway. With one control point, style 4 differs from style 2. The line actually passes through the control point instead of being pulled toward it, which is the point of offering it. Coincident neighbouring points, such as a control point placed on a connection point, make a handle collapse onto its end point. The segment stays well defined, with no division by anything that can be zero, since the divisor is the constant.

The new helper reads points from pts by casting to Point, exactly as the existing loop does. The ExtPoints in the control point vector must already be Points for the current code to work. It casts the computed handles to float for curveTo, in the same way the arrowhead method casts its corners. The end points are passed as ints, as the existing quadTo and curveTo calls already do. The helper appends to the path that already stands at p1 after moveTo, so it produces exactly one segment per neighbouring pair and no stray moves.

Beyond the branch and the helper, several comments become incomplete and need mending. The header comment describes how the path is built and should mention the smooth option. The class javadoc lists the curve style among the style sheet values and should say it can now follow any number of control points. The comment above the style branch says any other style or count falls back to straight segments, which is no longer true for style 4. The style key itself has no documentation of its values at all, unlike CONNECTION_DIRECTION. I give it a javadoc in the same manner, listing 1 to 4 and the fallback rule, so that anyone setting the style through the editor dialog or an imported map knows what 4 means.

Things that should not change are the default style of 1 in addDefaultStyles, the conditions for styles 2 and 3, and the straight fallback for every other value. For a test, I would build a connection with two nodes and three control points. I would check that style 1 yields a path whose iterator gives only SEG_LINETO after the move. Style 4 should give one SEG_CUBICTO per neighbouring pair, four in that case, ending exactly on each control point and on the second connection point. For the four-point example above, the handles around (100, 0) should be collinear with it. A connection with no control points and style 4 should still give a single SEG_LINETO. Style 2 with three control points should remain straight segments, pinning that the existing styles keep their narrow conditions.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws a connection between the graphical representations of its two nodes in the
  * same graphical map. computeGraphicalData builds the path from the first node's connection point,
- * through the control points, to the second node's connection point. It picks arrowheads from the
+ * through the control points, to the second node's connection point, as straight segments, as a
+ * single curve or, with line style 4, as a smooth curve through every control point. It picks
+ * arrowheads from the
  * direction style and caches the path, the arrows and the bounds in transient fields. drawEntity
  * computes these first when the path is unset, draws any selection halo, strokes the line with
  * both node shapes clipped out, then fills the arrows. Style values are looked up through the
@@ -30,7 +32,8 @@
  * How a connection looks: a line from its first node to its second, through its control points,
  * with a type (solid, dotted ...), thickness, colour, curve style and arrowheads from its style
  * sheet. The line leaves and reaches each node at a connection point (0 the centre, 1 to 8
- * clockwise from the top) and is not drawn inside the nodes.
+ * clockwise from the top) and is not drawn inside the nodes. The curve style can also make the
+ * line pass smoothly through any number of control points.
  */
 public class GraphicalConnection extends GraphicalEntity {
 
@@ -38,6 +41,10 @@
   public static final String CONNECTION_LINE_COLOR = CONNECTION_SS_PREFIX + "line.color";
   public static final String CONNECTION_LINE_TYPE = CONNECTION_SS_PREFIX + "line.type";
   public static final String CONNECTION_LINE_THICKNESS = CONNECTION_SS_PREFIX + "line.thickness";
+  /** 1 straight segments through every point, 2 a quadratic curve when there is exactly one
+   * control point, 3 a cubic curve when there are exactly two, 4 a smooth curve through every
+   * control point whatever their number. A style whose condition is not met draws straight
+   * segments. */
   public static final String CONNECTION_LINE_STYLE = CONNECTION_SS_PREFIX + "line.style";
   /** 1 arrow at the second node, 2 at the first, 3 both, 4 none, 5 if the second node is a
    * concept, any other if it is a concept and the line goes up. */
@@ -46,6 +53,9 @@
   private int _iFirstPos = 0;
   private int _iSecondPos = 0;
   private Vector _vControlPoints = new Vector(0);
+
+  /** The handles of a smooth curve lie a sixth of the way between a point's two neighbours. */
+  private static final double SMOOTH_HANDLE_DIVISOR = 6.0;
 
   private transient Shape _path = null;
   private transient Shape[] _arrows = null;
@@ -126,19 +136,24 @@
     pts.addElement(gn2.getConnectionPoint(dc, _iSecondPos));
     Point p1 = (Point) pts.firstElement(), p2 = (Point) pts.lastElement();
     // pts always holds at least two points. With no control points, c1 is p2 and c2 is p1, so each
-    // arrowhead points along the straight line between the nodes.
+    // arrowhead points along the straight line between the nodes. The quadratic, the cubic and the
+    // smooth curve all leave p1 heading for c1 and reach p2 coming from c2, so the arrowheads
+    // follow the curve's direction at both ends.
     Point c1 = (Point) pts.elementAt(1), c2 = (Point) pts.elementAt(pts.size() - 2);
 
     GeneralPath path = new GeneralPath();
     path.moveTo(p1.x, p1.y);
     int iStyle = ((Integer) dc.get(CONNECTION_LINE_STYLE, ss)).intValue();
     // Style 2 makes a quadratic curve only with exactly one control point, and style 3 a cubic
-    // only with exactly two. Any other style or count falls back to straight segments through
-    // every point.
+    // only with exactly two. Style 4 passes smoothly through every control point, however many
+    // there are. Any other style or count, including style 4 without control points, falls back
+    // to straight segments through every point.
     if (iStyle == 2 && pts.size() == 3) {
       path.quadTo(c1.x, c1.y, p2.x, p2.y);
     } else if (iStyle == 3 && pts.size() == 4) {
       path.curveTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
+    } else if (iStyle == 4 && pts.size() > 2) {
+      smoothThrough(path, pts);
     } else {
       for (int i = 1; i < pts.size(); i++) path.lineTo(((Point) pts.elementAt(i)).x, ((Point) pts.elementAt(i)).y);
     }
@@ -167,6 +182,30 @@
   }
 
   /**
+   * Appends to path, which already stands at the first point of pts, one cubic segment per pair of
+   * neighbouring points, so that the curve passes through every point in order (a uniform
+   * Catmull-Rom spline). The segment from a to b has its handles at a + (b - before a) / 6 and
+   * b - (after b - a) / 6; at either end the missing neighbour is the end point itself. For
+   * example, the points (0, 0), (100, 0), (100, 100), (200, 100) give a first segment with handles
+   * at about (16.7, 0) and (83.3, -16.7), which bends slightly above y 0 to meet the corner
+   * smoothly.
+   */
+  private static void smoothThrough(GeneralPath path, Vector pts) {
+    int n = pts.size();
+    for (int i = 0; i < n - 1; i++) {
+      Point before = (Point) pts.elementAt(Math.max(i - 1, 0));
+      Point a = (Point) pts.elementAt(i);
+      Point b = (Point) pts.elementAt(i + 1);
+      Point after = (Point) pts.elementAt(Math.min(i + 2, n - 1));
+      double x1 = a.x + (b.x - before.x) / SMOOTH_HANDLE_DIVISOR;
+      double y1 = a.y + (b.y - before.y) / SMOOTH_HANDLE_DIVISOR;
+      double x2 = b.x - (after.x - a.x) / SMOOTH_HANDLE_DIVISOR;
+      double y2 = b.y - (after.y - a.y) / SMOOTH_HANDLE_DIVISOR;
+      path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, b.x, b.y);
+    }
+  }
+
+  /**
    * A triangle whose tip is where the line from "from" to "to" meets the edge of the node shape;
    * null when "from" lies within the shape.
    */
